When a stored DadosInfProdDepLoja record holds a value of the wrong type, loading it fails with a bare ClassCastException. Nothing in it says which of the nine fields was at fault, and since three of them are DadoString and two are DadoPreco, even knowing the types does not settle it. The failure should identify the field by number and name, the expected type and the type actually found. The number reported has to mean the same field when writing as when reading. Records that load today, including those with unset fields, must keep loading, and the stored layout must not change.

Loading a DadosInfProdDepLoja from the store happens in initializeContents, which asks the GenericObject for fields 1 to 9 and casts each result straight to the type of the Java field. The existing comment already admits the weak point: if the order slips, a value lands in the wrong field or the cast fails. When the cast fails, all that comes out is whatever ClassCastException the virtual machine builds, and that exception knows nothing about field numbers or field names.

At best the virtual machine's text names two classes, and here that is not enough. codigoLoja, tipoEtiquetaGondola and tipoEtiquetaProduto are all DadoString, while precoCusto and precoTransferencia are both DadoPreco. A complaint that something could not become a DadoPreco leaves two candidates, and one about DadoString leaves three. A line number in the stack trace may narrow it down, but only for someone with the matching source at hand. The load knows exactly which field it is reading, so it should say so.

I want to check the value before the cast. A small private helper, leCampo, takes the field number, its name and the expected class, fetches the value through the same getClassField call, and tests it with isInstance. If the value does not fit, it throws with the number, the name, the expected class and the class found. Otherwise it returns the value, and the cast at the call site goes through as it does now.

Take field 4, precoTransferencia, when the store returns a DadoString there. Under the present lines the cast to DadoPreco fails and the exception carries no field number or name. Under the new lines the message starts with "Campo 4 (precoTransferencia) de", followed by the full name of this class, then "esperado" with the full name of DadoPreco and "encontrado" with the full name of DadoString. That is enough to open the right entry in the field description and compare.

The second example is the harmless one: field 8, tipoEtiquetaGondola, comes back null. Casting null succeeds today and leaves the Java field null. The helper tests for null before isInstance, because isInstance answers false for null and would otherwise turn an unset label type into a failure. Unset values are normal in this program: the relational repository, for instance, compares getPrecoPadrao and getTipoEtiquetaProduto with null before using them. So null has to pass silently, and it does.

I keep ClassCastException as the exception type. A more specific class would read well, but anything upstream that catches ClassCastException around a load, or lets it travel as an unchecked exception, would then behave differently. Only the text gets better. The message is in Portuguese, like the method documentation and the identifiers of this class, and I word it without accented letters so that it survives a console or log with a different encoding.

The other obvious route is to leave the casts alone, wrap the whole block in a try and rethrow with a better text. That needs a local variable tracking the field being read, and the catch would also pick up any ClassCastException raised inside getClassField itself, which is a different problem from a value of the wrong type. Checking the value directly keeps the two apart: an exception from the store goes through untouched, and mine appears only when a value has been returned and does not fit.

A number in an error message is only worth something if it is the number the value was written under. Today the digits 1 to 9 are typed once in initializeContents and again in flushContents, with a comment asking for them to agree. If they drifted, the message would point at a name that the writer never used for that number. I therefore give each field a named constant and use it on both sides, so the reported number and name describe the stored slot as well as the read one.

The values of those constants are the delicate part. They must remain exactly 1 for codigoLoja through 9 for tipoEtiquetaProduto, because records already in a store depend on them, and they must stay one above the indexes 0 to 8 in DadosInfProdDepLojaClassInfo.fields. The comment that states this rule belongs next to the constants, where someone adding a field will meet it. The comment in flushContents can then say simply that both directions share the numbers, which is no longer something to maintain by eye.

There is a limit I accept. If two values of the same type are exchanged, say precoCusto and precoTransferencia, both are DadoPreco, the check passes, and the wrong price is loaded just as it is today. No type test can catch that, and guessing from the contents would be worse. The shared constants at least remove one way for this class to cause such an exchange by itself, namely a digit mistyped in only one of the two methods.

I also considered putting the store code in the message, since codigoLoja is read first and would say which record is bad. But at that moment the DadoString may well be an object whose own contents are not loaded yet, and asking it for its value during another object's load could start a nested fetch. An error path should not depend on that. The load still stops at the first bad field, with the earlier ones already assigned, which matches the present order of events.

A test should feed initializeContents a GenericObject with a wrong type in one slot and assert on the exception type and on the number, name and two class names in the text. Doing this for one of the DadoString slots and one of the DadoPreco slots covers the ambiguous cases. A second case with every slot null should load without complaint, and a third should flush a filled object and load it back, checking that each value returns to its own field. That last one also pins the numbers if it asserts on them literally.

@@ -33,6 +33,21 @@
 	 * this string breaks the lookup.
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtosEP.DadosInfProdDepLoja");
+	/**
+	 * Numbers of the persistent fields, shared by initializeContents and flushContents. They are
+	 * one more than the indexes 0 to 8 in DadosInfProdDepLojaClassInfo.fields and must stay in
+	 * the same order. Stored objects depend on them, so an existing number must never change.
+	 */
+	private static final int CAMPO_CODIGO_LOJA = 1;
+	private static final int CAMPO_PRECO_CUSTO = 2;
+	private static final int CAMPO_PRECO_PADRAO = 3;
+	private static final int CAMPO_PRECO_TRANSFERENCIA = 4;
+	private static final int CAMPO_PRECO_VENDA = 5;
+	private static final int CAMPO_MARGEM_TEORICA = 6;
+	private static final int CAMPO_SITUACAO_PRODUTO = 7;
+	private static final int CAMPO_TIPO_ETIQUETA_GONDOLA = 8;
+	private static final int CAMPO_TIPO_ETIQUETA_PRODUTO = 9;
+
 	public DadosInfProdDepLoja()
 	{
 	}
@@ -254,35 +269,34 @@
 	public void initializeContents(GenericObject object)
 	{
 		ClassInfo classInfo = myOdiClassInfoInstance;
-		// Field numbers 1 to 9 here are one more than the indexes 0 to 8 in
-		// DadosInfProdDepLojaClassInfo.fields, and both must stay in the same order. Swapping two
-		// lines reads a stored value into the wrong field or fails the cast.
-		codigoLoja = (DadoString) object.getClassField(1, classInfo);
-		precoCusto = (DadoPreco) object.getClassField(2, classInfo);
-		precoPadrao = (DadoPrecoPadrao) object.getClassField(3, classInfo);
-		precoTransferencia = (DadoPreco) object.getClassField(4, classInfo);
-		precoVenda = (DadoPrecoVenda) object.getClassField(5, classInfo);
-		margemTeorica = (DadoCSIBigDecimal) object.getClassField(6, classInfo);
-		situacaoProduto = (DadoSituacaoProduto) object.getClassField(7, classInfo);
-		tipoEtiquetaGondola = (DadoString) object.getClassField(8, classInfo);
-		tipoEtiquetaProduto = (DadoString) object.getClassField(9, classInfo);
+		// leCampo reports a value of the wrong type by field number and name. It cannot notice two
+		// exchanged values of the same type.
+		codigoLoja = (DadoString) leCampo(object, classInfo, CAMPO_CODIGO_LOJA, "codigoLoja", DadoString.class);
+		precoCusto = (DadoPreco) leCampo(object, classInfo, CAMPO_PRECO_CUSTO, "precoCusto", DadoPreco.class);
+		precoPadrao = (DadoPrecoPadrao) leCampo(object, classInfo, CAMPO_PRECO_PADRAO, "precoPadrao", DadoPrecoPadrao.class);
+		precoTransferencia = (DadoPreco) leCampo(object, classInfo, CAMPO_PRECO_TRANSFERENCIA, "precoTransferencia", DadoPreco.class);
+		precoVenda = (DadoPrecoVenda) leCampo(object, classInfo, CAMPO_PRECO_VENDA, "precoVenda", DadoPrecoVenda.class);
+		margemTeorica = (DadoCSIBigDecimal) leCampo(object, classInfo, CAMPO_MARGEM_TEORICA, "margemTeorica", DadoCSIBigDecimal.class);
+		situacaoProduto = (DadoSituacaoProduto) leCampo(object, classInfo, CAMPO_SITUACAO_PRODUTO, "situacaoProduto", DadoSituacaoProduto.class);
+		tipoEtiquetaGondola = (DadoString) leCampo(object, classInfo, CAMPO_TIPO_ETIQUETA_GONDOLA, "tipoEtiquetaGondola", DadoString.class);
+		tipoEtiquetaProduto = (DadoString) leCampo(object, classInfo, CAMPO_TIPO_ETIQUETA_PRODUTO, "tipoEtiquetaProduto", DadoString.class);
 		// The superclass loads its own fields only after this class has read its fields.
 		super.initializeContents(object);
 	}
 	public void flushContents(GenericObject object)
 	{
 		ClassInfo classInfo = myOdiClassInfoInstance;
-		// Must use the same numbers as initializeContents, so that a value flushed under number n
-		// is read back under n.
-		object.setClassField(1, codigoLoja, classInfo);
-		object.setClassField(2, precoCusto, classInfo);
-		object.setClassField(3, precoPadrao, classInfo);
-		object.setClassField(4, precoTransferencia, classInfo);
-		object.setClassField(5, precoVenda, classInfo);
-		object.setClassField(6, margemTeorica, classInfo);
-		object.setClassField(7, situacaoProduto, classInfo);
-		object.setClassField(8, tipoEtiquetaGondola, classInfo);
-		object.setClassField(9, tipoEtiquetaProduto, classInfo);
+		// Uses the same numbers as initializeContents, so that a value flushed under number n is
+		// read back, and reported in case of error, under n.
+		object.setClassField(CAMPO_CODIGO_LOJA, codigoLoja, classInfo);
+		object.setClassField(CAMPO_PRECO_CUSTO, precoCusto, classInfo);
+		object.setClassField(CAMPO_PRECO_PADRAO, precoPadrao, classInfo);
+		object.setClassField(CAMPO_PRECO_TRANSFERENCIA, precoTransferencia, classInfo);
+		object.setClassField(CAMPO_PRECO_VENDA, precoVenda, classInfo);
+		object.setClassField(CAMPO_MARGEM_TEORICA, margemTeorica, classInfo);
+		object.setClassField(CAMPO_SITUACAO_PRODUTO, situacaoProduto, classInfo);
+		object.setClassField(CAMPO_TIPO_ETIQUETA_GONDOLA, tipoEtiquetaGondola, classInfo);
+		object.setClassField(CAMPO_TIPO_ETIQUETA_PRODUTO, tipoEtiquetaProduto, classInfo);
 		super.flushContents(object);
 	}
 	public void clearContents()
@@ -301,6 +315,20 @@
 		super.clearContents();
 	}
 	/**
+	 * Reads one persistent field and checks its type before the caller casts it, so that a wrong
+	 * value is reported with the number and name of its field. Null is accepted, since a field
+	 * may be unset.
+	 */
+	private static Object leCampo(GenericObject object, ClassInfo classInfo, int numero, String nome, Class tipo)
+	{
+		Object valor = object.getClassField(numero, classInfo);
+		if (valor != null && !tipo.isInstance(valor))
+			throw new ClassCastException("Campo " + numero + " (" + nome + ") de "
+				+ DadosInfProdDepLoja.class.getName() + ": esperado " + tipo.getName()
+				+ ", encontrado " + valor.getClass().getName());
+		return valor;
+	}
+	/**
 	 * Used by DadosInfProdDepLojaClassInfo.create when the store builds an instance; the public
 	 * no-arg constructor is for application code.
 	 */
